When a sink guarded by an AsyncTimeout has its delegate fail with an IOException during write, flush or close, the timeout is exited twice for a single enter. The second exit belongs to no window of this sink. If the same timeout has been entered again elsewhere in the meantime, it can end that other window early and silently discard the result. Each enter should be matched by exactly one exit, however the delegate call ends. The exceptions callers receive, including the timeout exception and its cause, should stay as they are.

For kind 0, write, flush and close all follow one pattern. They call enter on the AsyncTimeout, call the delegate inside two nested try blocks, and call exit once the delegate is done. The inner catch takes an IOException, asks exit whether the timeout fired, and throws either the timeout exception or the IOException itself. The outer catch takes any Throwable, calls exit and rethrows. After both comes a last exit for the case where the delegate returned normally.

The trouble is the nesting. Both throws in the inner handler happen inside the outer try, so whatever the inner handler throws is caught again by the outer one, which calls exit a second time. The outer handler was evidently meant for failures the inner one does not take, such as a RuntimeException or an Error. As written it also takes every failure the inner one has already dealt with. The same shape stands in all three methods, so all three have the fault.

A concrete case is a flush whose delegate throws an IOException while the timeout has not fired. Under the present lines enter runs once, the inner handler's exit returns false, the IOException is thrown, the outer handler calls exit again, and the IOException leaves flush. That is one enter and two exits. With the new lines the IOException handler calls exit once, sees false, and throws the same exception straight out of the method. That is one enter and one exit, and the caller gets the same object.

A write that goes out in two chunks, where the second chunk fails with an IOException, shows the count drifting in the loop. The first chunk enters once and exits once after the try. The second enters once and exits twice. Today that adds up to two enters and three exits, and afterwards it is two and two. If the timeout did fire during the second chunk, the first of its two exits returns true today and the timeout exception wraps the IOException. That result is the same after the change, only without the stray exit.

On a quiet, single-threaded timeout the extra exit probably does nothing, which would explain how it can go unnoticed. It matters because the target is an object that other code can hold and enter. Between the first exit and the second, another thread may legitimately start its own window on that timeout. The second exit then applies to that window. It can stop that timer early, and since the outer handler ignores the returned value, a timeout that had fired there is lost. How AsyncTimeout behaves in that interleaving still has to be checked, but this class should not depend on it being harmless.

The simplest cure is to make the two handlers siblings on one try instead of nesting them. In Java an exception thrown from one catch clause is not offered to the other clauses of the same try, so the IOException handler becomes the end of that path. The Throwable handler then sees only what is not an IOException, with the window still open, and its single exit is the right one. Order matters here: the IOException clause has to come first, because the compiler rejects it after Throwable.

I also want the step of calling exit and turning a true result into the timeout exception to live in one place. It is written out six times today, twice in each method, and the extra exit hides easily among the copies. A small private static method, exitOrThrow, takes the timeout and the cause. It throws the timeout exception when exit returns true and returns normally otherwise. The IOException handlers pass the caught exception and then throw it themselves if the method returns, while the success path passes null.

I considered keeping the nesting and tracking with a boolean whether exit has already run. That would work, but it adds state to each method to guard against a catch that should never have seen the exception. A finally block has a similar weakness: it would run after the IOException handler too, so it needs the same flag. Wrapping the whole delegate call in a callback would remove more repetition, but toWrite is reassigned as the chunk size is summed, and the change would be larger than the fault calls for.

Rethrowing still compiles under the existing throws clauses. With IOException taken by the earlier clause, the only things ext can hold from the try are unchecked, so throw ext needs no further declaration. The helper throws the timeout exception rather than returning it, so it makes no new assumption about the declared return type of _access$newTimeoutException beyond what the present throw statements already need.

Other paths keep their results. A RuntimeException from the delegate still causes one exit whose result is ignored, and the same RuntimeException comes out. A normal return with a fired timeout still gives a timeout exception without a cause, and that exit already sits outside any try, so it is single today. One corner does change: if exit itself threw inside the IOException handler, it would be called again at present, while afterwards that failure simply propagates. I think that is right, since retrying exit is no better founded there.

In write, the comment about wrapping the IOException stays true and moves with its handler. The Throwable clause deserves a short comment saying that only other failures reach it, because that is now what makes its exit correct. The class comment should state the rule of one exit per enter, since it holds across all three methods and a later change to any of them could break it again.

A test should use an AsyncTimeout that counts enter and exit calls, if it can be subclassed that way, and a delegate that fails on demand. For write, flush and close it should pin equal counts after an IOException, after a RuntimeException and after a normal return. It should also check that an IOException without a fired timeout arrives as the same instance, and that with a fired timeout it arrives as the cause. A two-chunk write failing on the second chunk covers the loop.

@@ -10,7 +10,8 @@
 import java.io.OutputStream;
 
 /**
- * Kind 0: target is an {@link AsyncTimeout} guarding the delegate {@link Sink}.
+ * Kind 0: target is an {@link AsyncTimeout} guarding the delegate {@link Sink}. Each enter on it is
+ * matched by exactly one exit, whether the delegate call returns or throws.
  * Any other kind: target is an {@link OutputStream} and delegate its {@link Timeout}.
  */
 public final class ForwardingSink implements Sink {
@@ -101,32 +102,42 @@
                     timeout.enter();
 
                     try {
-                        try {
-                            ((Sink)delegate).write(source, toWrite);
-                        } catch (IOException e) {
-                            // When exit reports that the timeout fired, the IOException is wrapped
-                            // as the timeout exception's cause.
-                            if (timeout.exit()) {
-                                throw timeout._access$newTimeoutException(e);
-                            }
-
-                            throw e;
-                        }
+                        ((Sink)delegate).write(source, toWrite);
+                    } catch (IOException e) {
+                        // When exit reports that the timeout fired, the IOException is wrapped
+                        // as the timeout exception's cause.
+                        exitOrThrow(timeout, e);
+                        throw e;
                     } catch(Throwable ext) {
+                        // Only failures other than IOException get here, so exit has not been
+                        // called yet for this chunk.
                         timeout.exit();
                         throw ext;
                     }
 
                     // A timeout that fired while the write still returned normally is reported as
                     // an exception without a cause.
-                    if (timeout.exit()) {
-                        throw timeout._access$newTimeoutException(null);
-                    }
+                    exitOrThrow(timeout, null);
                     // remaining drops only after a chunk is written without error.
                     remaining -= toWrite;
                 }
                 break;
             }
+        }
+    }
+
+    /**
+     * Ends the window opened by the preceding enter call on the timeout. When exit reports that the
+     * timeout fired, throws the timeout exception with the given cause, which may be null.
+     * Returns normally otherwise.
+     *
+     * This is the one exit for that enter, so callers must not call exit again afterwards, even
+     * when this method throws.
+     */
+    private static void exitOrThrow(AsyncTimeout timeout, IOException cause) throws IOException
+    {
+        if (timeout.exit()) {
+            throw timeout._access$newTimeoutException(cause);
         }
     }
 
@@ -155,23 +166,16 @@
                 timeout.enter();
 
                 try {
-                    try {
-                        ((Sink)delegate).flush();
-                    } catch (IOException e) {
-                        if (timeout.exit()) {
-                            throw timeout._access$newTimeoutException(e);
-                        }
-
-                        throw e;
-                    }
+                    ((Sink)delegate).flush();
+                } catch (IOException e) {
+                    exitOrThrow(timeout, e);
+                    throw e;
                 } catch (Throwable ext) {
                     timeout.exit();
                     throw ext;
                 }
 
-                if (timeout.exit()) {
-                    throw timeout._access$newTimeoutException(null);
-                }
+                exitOrThrow(timeout, null);
                 break;
         }
     }
@@ -189,23 +193,16 @@
                 timeout.enter();
 
                 try {
-                    try {
-                        ((Sink)delegate).close();
-                    } catch (IOException e) {
-                        if (timeout.exit()) {
-                            throw timeout._access$newTimeoutException(e);
-                        }
-
-                        throw e;
-                    }
+                    ((Sink)delegate).close();
+                } catch (IOException e) {
+                    exitOrThrow(timeout, e);
+                    throw e;
                 } catch (Throwable ext) {
                     timeout.exit();
                     throw ext;
                 }
 
-                if (timeout.exit()) {
-                    throw timeout._access$newTimeoutException(null);
-                }
+                exitOrThrow(timeout, null);
                 break;
         }
     }
